The tutorial overlay picks the palette block to point at as if the palette were always scrolled to the top. Once the palette has scrolled, a step can point at the wrong block, or at a block that isn't on screen at all. Each step should point at its own block wherever the palette is scrolled, so learners are never told to drag the wrong one.

setGuide computes position for the step's action and passes it straight to getChildAt on the palette's RecyclerView. The two numbers mean different things: position is the action's place among all palette entries, while getChildAt counts only the rows that are currently laid out, starting from the first of those. They agree only while row 0 is the first child, and nothing in the lookup ensures that.

Suppose the palette has scrolled so that rows 2 to 6 are its five children. For position 3, getChildAt(3) returns the fourth child, which is row 5, so the pointer would start from the wrong block. For position 7 there is no such child and the result is null, which goes on as targetActionView. ViewTargetRunnable hands a view to animateToTarget, whose highlight parameter is non-null, so a missing row probably ends in a crash there. With findViewByPosition, position 3 gives row 3. Position 7 gives null, which I can recognise as "not laid out yet": the palette scrolls to row 7, and the step is set again once layout has run.

I ask the layout manager rather than subtracting the first child's position from position, because the subtraction would still need its own range check and would rely on child order. Scrolling on every step would be simpler, but it would request another layout pass even when the block is already there, so I scroll only when the lookup finds nothing. The scroll takes effect in a later layout pass, which means the row can't be read straight after the call; posting setGuide again handles that, and repeating the text assignment at its start does no harm.

The repeat has to end. If the palette is hidden, or its adapter holds fewer rows than the list position came from, the row never appears, and an unconditional repost would keep the main thread busy for good. So setGuide takes a flag saying the palette has already been scrolled for this step. It defaults to false, so calls that pass only an index behave as before. On the second miss the method returns, leaving the step's text without a new pointer. That is a poor step, but it is better than passing null along. The method is private, so no other class is affected. I assume the palette's adapter shows its actions in the same order as the list position is taken from; that is probably so and worth checking.

A test should scroll the palette and check that the highlighted view is the row for the step's action, once with that row laid out and once with it above the visible range, such as position 0 in the example, where the present lookup returns row 2. It should also check that an unscrolled palette gives the same row as today without moving, and that a row which never appears leads to one repeat and no more.

@@ -257,7 +257,11 @@
         targetView.setOnTouchListener(GuideTouchListener(this))
     }
 
-    private fun setGuide(index: Int) {
+    /**
+     * Shows the step at index. paletteScrolled is true when the palette has already been scrolled
+     * to this step's block; if the block's row is still missing then, only the text is shown.
+     */
+    private fun setGuide(index: Int, paletteScrolled: Boolean = false) {
         val guide = guideDataList[index]
         findViewById<TextView>(ResourceIds.id.guide_text).text = guide.text
         val action = guide.action
@@ -289,8 +293,20 @@
             return
         }
 
-        // The position is used as an index into the palette's laid-out children.
-        val targetActionView = activity.findViewById<OperationalView>(ResourceIds.id.operate_view).findViewById<RecyclerView>(ResourceIds.id.action_list).getChildAt(position)
+        // The position counts all palette rows, while the palette's children are only the rows laid
+        // out now, so the row is looked up by its adapter position.
+        val paletteList = activity.findViewById<OperationalView>(ResourceIds.id.operate_view).findViewById<RecyclerView>(ResourceIds.id.action_list)
+        val targetActionView = paletteList.layoutManager!!.findViewByPosition(position)
+        if (targetActionView == null) {
+            // A row scrolled in shows only after the next layout pass; the step is set again then,
+            // once, so a row that never appears cannot keep reposting.
+            if (!paletteScrolled) {
+                Log.d(TAG, "scroll palette to position=$position")
+                paletteList.scrollToPosition(position)
+                post { setGuide(index, true) }
+            }
+            return
+        }
 
         //父动作尝试滑到能显示操作层的尾部
         var targetListView: View = activity.findViewById<RecyclerView>(ResourceIds.id.operate_list)
